On a freshly created application metadata entity, or an older one where nobody ever saved the restricted-mode or REST-enabled setting, asking whether restricted mode or REST is enabled throws a NullPointerException instead of answering. The same crash can occur under concurrency: if the setting is changed while another thread is reading it, the reader can throw. The setup page and filter code read these flags, so both problems surface as failures in ordinary requests. An unset flag should read as off, and reading a flag while it is being changed must always return a boolean.

The two static readers, `isRestrictedMode` and `isRestEnabled`, cache their answer in the `Boolean` fields `IS_RESTRICTED_MODE` and `IS_REST_ENABLED`, with null meaning "not loaded yet". When the field is null, the reader enters a block synchronized on the class. Inside it, the reader stores the result of `PrimitiveAssociationSemantics.get(getInstance(), "restrictedMode", Boolean.class, null)` in the field. It then leaves the lock and returns the field. Because the method's return type is primitive `boolean`, that last step unboxes whatever the field holds at that moment.

The first weakness is the value that `get` produces. The last argument is `null`, so a property that has never been written comes back as null. The private `constructor` writes `version`, `setupComplete` and `evaluationStarted`, but neither `restrictedMode` nor `restEnabled`. Take a fresh install where `getInstance` finds no entity and builds one. The first `isRestrictedMode` call caches null, then unboxes null and throws NullPointerException. Because the field is still null, every later call repeats the lookup and throws again. The same happens with any stored entity that predates these properties or simply never had the setting saved. Among the callers, the setup page puts both flags into its template variables and a filter creator returns `!ApplicationMetaDataImpl.isRestrictedMode()`. Either one fails the request rather than treating the feature as off.

The second weakness is a race between a reader and a setter. `setRestrictedMode` writes the property and then sets `IS_RESTRICTED_MODE = null` under the same class lock. A reader stores, say, `Boolean.TRUE`, releases the lock, and then reads the static field again in its `return` statement. If a setter clears the field between those two moments, the reader returns a fresh null and throws NullPointerException. The method already knew the answer a moment earlier. Two smaller flaws add to this. The reader does not re-check the field once it holds the lock, so two threads that both see null both query. And the fields are not volatile, so the unlocked first check has no guarantee of seeing a setter's reset in a timely way.

What I want is simple to state. An unset flag reads as false, the reader returns the value it loaded or observed rather than re-reading shared state, and a newly constructed entity carries explicit values for both flags. I am not touching the setters' approach of writing the property and then dropping the cache. It is correct in itself, and the callers, such as the installation template calling `setRestrictedMode(isRestrictedMode, applicationMetaData)`, keep working unchanged.

For the default, false is the natural choice for both. A fresh entity is created with `setupComplete` false and nothing switched on, and both features are opt-in switches an administrator turns on during setup. Today an unset flag produces an exception, not a value, so no working caller depends on any particular answer for the unset case. Callers only start getting an answer where they used to crash. Wherever the property holds `true` or `false`, the result is exactly what it is today.

I handle the default in two places, and that is deliberate. Writing `restrictedMode` and `restEnabled` as false in `constructor` means new entities are self-describing, the same as `setupComplete`, and every other code that reads the raw property sees a value. That alone does not help entities that already exist without the properties. So the readers also map a null result to `Boolean.FALSE`. I considered passing `Boolean.FALSE` as the last argument to `PrimitiveAssociationSemantics.get` instead of `null`. That parameter is only ever passed as `null` here, though, and I would rather not lean on its default-value behaviour for a typed `Boolean` lookup. Checking the returned value for null myself is explicit and cannot misbehave.

To keep the two readers from drifting apart, the lookup-and-default step goes into one private static helper that takes the property name. It calls `getInstance()` and `get` exactly as the readers do today and returns `Boolean.FALSE` when the stored value is null. The helper is private, so no other code can come to depend on it. The public static signatures `isRestrictedMode()` and `isRestEnabled()` stay exactly as they are.

The reader itself becomes a conventional double-checked load with a local variable. It copies the field into a local. If the local is null, it takes the class lock, copies the field again, and only if it is still null does it call the helper and store the result. At the end it returns the local. The return can no longer observe a reset made by a concurrent setter, because it never reads the shared field after the lock is released. The re-check inside the lock stops two racing threads from both querying. I mark both fields volatile so that the unlocked read is a proper read of the latest write, including a setter's reset to null. `Boolean` instances are immutable, so publishing them through a volatile field is safe.

One interleaving still deserves a thought: a reader is inside the lock, loading the old value, while a setter has already written the property and is waiting for the lock. The reader caches the old value and returns it. Then the setter gets the lock and clears the cache, so the next call reloads the new value. That is the same ordering the current code has, and the comment on the setters already says the next read reloads the stored value, which stays true. Returning a value that was correct an instant before the change is acceptable. Throwing is not.

Two examples. First, an entity created before this change with no `restrictedMode` property. Today, the first call to `isRestrictedMode()` caches null and throws NullPointerException, and so does every call after it. With the new lines, the helper sees null, returns `Boolean.FALSE`, the cache holds false, and the call returns false without a further query. Second, a reader that has just cached `Boolean.TRUE` for `restEnabled` while a setter clears the cache before the reader's return. Today the return unboxes null and throws. With the new lines the reader returns its local `true`, and the following call reloads whatever the setter stored.

The comments have to follow the code. The comment on the cached fields says null means not yet loaded and that the readers fill these fields. That stays true, but it should also say that a loaded value is never null, because unset reads as false. The class header says the flags "are cached in static Boolean fields and loaded lazily". I extend it to say that an unset flag reads as false. The comment in `constructor` that lists what a fresh instance starts with gains both flags. The comments inside the two readers should say the loaded value is returned directly and that unset means false.

A test should pin down four things. First, a newly constructed metadata entity reports false for both flags, and its stored properties are false rather than absent. Second, an entity with the properties missing makes both readers return false instead of throwing. Third, after `setRestrictedMode(true, metadata)` the reader returns true, and after `setRestrictedMode(false, metadata)` it returns false, and the same for `setRestEnabled`. Fourth, a stress test with one thread repeatedly toggling a flag through its setter while several threads call the reader should never see an exception.

Nothing in the evaluation, logo, custom-field number or refactoring methods is involved, and I leave them exactly as they are. The stored property names `restrictedMode` and `restEnabled` do not change, so existing data and the setup page keep reading and writing the same properties.

@@ -3,7 +3,8 @@
  * entity, creating one if none exists. The instance methods take that entity as a parameter and
  * derive evaluation status, logo URL, custom-field numbers and applied refactorings from it. The
  * restricted-mode and REST-enabled flags are cached in static Boolean fields and loaded lazily;
- * their setters write the entity and then clear the cache so the next read reloads it.
+ * a flag that was never stored reads as false. Their setters write the entity and then clear the
+ * cache so the next read reloads it.
  */
 package jetbrains.charisma.persistent;
 
@@ -38,10 +39,11 @@
 
   /**
    * null means not yet loaded; isRestrictedMode and isRestEnabled fill these, and the setters
-   * reset them.
-   */
-  private static Boolean IS_RESTRICTED_MODE;
-  private static Boolean IS_REST_ENABLED;
+   * reset them. A loaded value is never null: a property that was never stored is cached as false.
+   * The fields are volatile so the unlocked check in the readers sees a setter's reset.
+   */
+  private static volatile Boolean IS_RESTRICTED_MODE;
+  private static volatile Boolean IS_REST_ENABLED;
 
   public void run() {
     DnqUtils.setPersistentClassInstance("ApplicationMetaData", this);
@@ -139,10 +141,12 @@
       entity = _entity;
     }
 
-    // A fresh instance starts at version 0 with setup not complete, and the evaluation clock
-    // starts at creation.
+    // A fresh instance starts at version 0 with setup not complete, restricted mode and REST
+    // switched off, and the evaluation clock starts at creation.
     PrimitiveAssociationSemantics.set(entity, "version", Integer.valueOf(0), Integer.class);
     PrimitiveAssociationSemantics.set(entity, "setupComplete", Boolean.valueOf(false), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "restrictedMode", Boolean.valueOf(false), Boolean.class);
+    PrimitiveAssociationSemantics.set(entity, "restEnabled", Boolean.valueOf(false), Boolean.class);
     PrimitiveAssociationSemantics.set(entity, "evaluationStarted", Long.valueOf(System.currentTimeMillis()));
 
     return entity;
@@ -160,24 +164,44 @@
 
   public static boolean isRestrictedMode() {
     // The first call after startup or after setRestrictedMode loads the flag through getInstance;
-    // later calls return the cached value without a query.
-    if (IS_RESTRICTED_MODE == null) {
+    // later calls return the cached value without a query. An unset property reads as false.
+    // The value loaded or observed here is returned directly, so a concurrent setRestrictedMode
+    // clearing the cache cannot make this call return null.
+    Boolean cached = IS_RESTRICTED_MODE;
+    if (cached == null) {
       synchronized (ApplicationMetaDataImpl.class) {
-        IS_RESTRICTED_MODE = (Boolean) PrimitiveAssociationSemantics.get(getInstance(), "restrictedMode", Boolean.class, null);
+        cached = IS_RESTRICTED_MODE;
+        if (cached == null) {
+          cached = loadFlag("restrictedMode");
+          IS_RESTRICTED_MODE = cached;
+        }
       }
     }
 
-    return IS_RESTRICTED_MODE;
+    return cached;
   }
 
   public static boolean isRestEnabled() {
-    // Loaded and cached the same way as isRestrictedMode, and reset by setRestEnabled.
-    if (IS_REST_ENABLED == null) {
+    // Loaded and cached the same way as isRestrictedMode, and reset by setRestEnabled. An unset
+    // property reads as false, and the loaded value is returned directly.
+    Boolean cached = IS_REST_ENABLED;
+    if (cached == null) {
       synchronized (ApplicationMetaDataImpl.class) {
-        IS_REST_ENABLED = (Boolean) PrimitiveAssociationSemantics.get(getInstance(), "restEnabled", Boolean.class, null);
+        cached = IS_REST_ENABLED;
+        if (cached == null) {
+          cached = loadFlag("restEnabled");
+          IS_REST_ENABLED = cached;
+        }
       }
     }
 
-    return IS_REST_ENABLED;
+    return cached;
+  }
+
+  private static Boolean loadFlag(String property) {
+    // Reads a boolean property of the metadata instance; a property that was never stored comes
+    // back as null and is treated as false.
+    Boolean value = (Boolean) PrimitiveAssociationSemantics.get(getInstance(), property, Boolean.class, null);
+    return value == null ? Boolean.FALSE : value;
   }
 }
